When a foreign key is drawn from an entity, the referenced entity is only looked for among the direct children of the compartment that holds the source. If the chosen entity is shown elsewhere in the diagram, the operation is cancelled without explanation, and if the source has no such compartment above it, the lookup fails with a null pointer. The connection should reach the chosen entity wherever the diagram visibly shows it, preferring the place closest to the source. Entities found today must resolve to the same view, and an entity not shown anywhere should still cancel.

The lookup of the referenced entity happens in GetEntityViewCommand, and it is narrow. When it executes, it takes the Entity from its adapter, walks parentView.getChildren() once, and compares each child's semantic element with that entity by equals. The first match goes into objectAdapter and the command returns OK. Anything else ends in newCancelledCommandResult with the adapter still empty.

The start of that lookup comes from getEntityListCompartmentView, which climbs from the source edit part to the first entity container compartment and returns null if it reaches the root. The caller's own comment admits that containerView may be null and is only read when the command executes. Nothing in the command checks for that, so a null start does not lead to a cancelled result; it leads to a NullPointerException at parentView.getChildren(), by which time the user has probably already filled in the key settings.

So there are two gaps with one cause: the search assumes the referenced entity sits right beside the source, in the same compartment. The settings carried by the adapter name an entity, not a position, and nothing in these lines ties that choice to one compartment. The lookup should therefore follow the diagram rather than a single list of children.

Take a compartment A showing Customer and a second compartment B in the same diagram showing Product. The user draws from Customer and picks Product. Today the loop compares Customer with Product, finds no match, and the command cancels. With the wider search, the direct children of A give nothing, the visible views below A give nothing, and the search then climbs to the container of A and onward until B falls within reach. Product's view goes into objectAdapter and the command returns OK.

Now take a source with no entity container compartment above it. Today the start is null and execution fails on the first line of the loop. With the new behaviour the start is the diagram of the source view, so the same pick of Product is found from there, as long as Product is shown. The null case goes away at its origin, which I prefer to a guard inside the command that would only turn a crash into a silent cancel.

I considered simply searching the whole diagram from the top every time. It is shorter, but if the same entity is shown in two places, the winner would depend on diagram order and could be a copy far from the source. Anyone who relies on the present result, where the entity beside the source is used, could then see the connection land somewhere else. Moving outward from the compartment keeps the local view first and only widens when it has to.

That is also why the first step remains a plain pass over the direct children with getChildren, including hidden ones. That is exactly what the command compares today, in the same order and with the same equals test, so every lookup that succeeds now yields the same view. Folding this pass into the wider search would save a few lines but would quietly alter the outcome for a hidden direct child.

For everything beyond that first pass I use getVisibleChildren. The connection needs an edit part for the view it ends on, and a hidden view probably has none, so finding one far away would only move the failure into a later command. Skipping a hidden view also skips everything beneath it, which is right, because a view inside a hidden container is not on screen either.

The order within each level matters as well. A view inside an entity's node may report the same semantic element as the node itself, because notation views can take their element from their container. A depth-first walk that checks a view before going into it would also meet the node first, but it could pick a deeply nested copy ahead of a shallow one. Going level by level with a queue meets the outer view before its contents and favours the shallower view, which is the natural end for a connection.

When the search climbs from one view to its container, the branch it has just covered does not need to be walked again. The view at the top of that branch has not been compared itself, though, since only views beneath it were. So it is compared when the container is searched and merely left out of the queue. The climb uses eContainer and stops when the container is no longer a View, which happens above the diagram.

The constructor of GetEntityViewCommand can stay exactly as it is, because the start is still a single view and the way outward follows from it. The policy is installed with its no-argument constructor under GRAPHICAL_NODE_ROLE, and nothing about that installation changes. The two imports for the queue are the only new dependencies, and both come from the standard library.

Several comments become false and have to move along with the behaviour. The note on containerView says it may be null, the description of getEntityListCompartmentView says the root yields null, the description of the command speaks of direct children only, and the comment at the head of its execution says the same. The heading of step 5 is worth sharpening too, since it is where a reader learns how far the lookup reaches.

Some outcomes stay as they are on purpose. If the adapter yields no Entity, the command cancels. If the entity is not shown in the diagram at all, or only beneath something hidden outside the first pass, the search returns null and the command cancels with an empty objectAdapter. Adding a missing entity to the diagram would be a separate decision about layout and ownership, and I do not want to make it here. The cost of the wider walk is not a worry, since it runs once per execution over the views of one diagram, and only when the local pass fails.

A test should build a small notation tree and execute the command against it. The cases worth pinning down are an entity among the direct children, the same entity in two compartments where the local one must win, an entity only in another compartment, one nested below the start, a hidden remote one that must cancel, and a hidden direct child that must still match. A source without a compartment above it should find an entity from the diagram. For an entity shown nowhere, the test should check both the cancelled status and that the adapter still holds nothing.

@@ -10,7 +10,9 @@
 package org.talend.mdm.datamodel.ereditor.diagram.custom.edit.policies;
 
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Queue;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -99,8 +101,8 @@
         INodeEditPart targetEP = getConnectionCompleteEditPart(request);
         EObject target = null;
         View sourceView = (View) request.getSourceEditPart().getModel();
-        // May be null when no entity container compartment is above the source edit part; it is
-        // only read when GetEntityViewCommand executes.
+        // The diagram itself when no entity container compartment is above the source edit part;
+        // GetEntityViewCommand starts its search here when it executes.
         View containerView = getEntityListCompartmentView(request.getSourceEditPart());
         // With no target edit part the target stays null and is still passed on to the UI command
         // and the relationship request.
@@ -173,7 +175,7 @@
         GetEditPartCommand getSourceEditPartCommand = new GetEditPartCommand(getEditingDomain(), getHost().getViewer(),
                 sourceViewAdaptable);
 
-        // 5. get the backend entity's edit part.
+        // 5. get the backend entity's edit part, wherever the diagram shows the entity.
         GetEntityViewCommand getEntityViewCommand = new GetEntityViewCommand(this.getEditingDomain(), containerView,
                 fkConfigAdapter);
         // Read now but empty until GetEntityViewCommand executes and finds the entity's view; the
@@ -286,7 +288,8 @@
 
     /**
      * Walks upward starting from the parent, never the source itself, and stops at the first
-     * entity container compartment; reaching the root yields null.
+     * entity container compartment; reaching the root yields the diagram of the source, so there is
+     * always a view to start the entity search from.
      */
     private View getEntityListCompartmentView(EditPart sourceEditPart) {
         EditPart parent = sourceEditPart;
@@ -302,12 +305,13 @@
         if (parent != null) {
             return (View) ((GraphicalEditPart) parent).getModel();
         }
-        return null;
-    }
-
-    /**
-     * Finds, at execution time, the view of the entity chosen in the foreign key settings among
-     * the direct children of the compartment view.
+        // No compartment to prefer, so the search covers the diagram from its top.
+        return ((View) sourceEditPart.getModel()).getDiagram();
+    }
+
+    /**
+     * Finds, at execution time, the view of the entity chosen in the foreign key settings. The
+     * search begins at the given parent view and widens step by step to the whole diagram.
      */
     class GetEntityViewCommand extends AbstractTransactionalCommand implements IResultAdaptableCommand {
 
@@ -329,6 +333,59 @@
 
         public IAdaptable getResult() {
             return objectAdapter;
+        }
+
+        /**
+         * Returns the view nearest to the parent view that shows the entity, or null if there is none: first the direct
+         * children, then all views below the parent view, then those below each of its containers up to the diagram.
+         */
+        private View findEntityView(Entity entity) {
+            // Direct children match even when hidden; only the wider search skips hidden views.
+            for (Object viewObj : parentView.getChildren()) {
+                if (showsEntity(viewObj, entity)) {
+                    return (View) viewObj;
+                }
+            }
+
+            View searchedView = null;
+            EObject current = parentView;
+            while (current instanceof View) {
+                View entityView = findVisibleEntityView((View) current, searchedView, entity);
+                if (entityView != null) {
+                    return entityView;
+                }
+                searchedView = (View) current;
+                current = current.eContainer();
+            }
+            return null;
+        }
+
+        /**
+         * Searches the visible views below the root level by level, so an entity's own view is met before the views
+         * inside it. The content of searchedView is left out because it has been covered already.
+         */
+        private View findVisibleEntityView(View rootView, View searchedView, Entity entity) {
+            Queue<View> pendingViews = new LinkedList<View>();
+            pendingViews.add(rootView);
+            while (!pendingViews.isEmpty()) {
+                for (Object viewObj : pendingViews.remove().getVisibleChildren()) {
+                    if (showsEntity(viewObj, entity)) {
+                        return (View) viewObj;
+                    }
+                    if (viewObj instanceof View && viewObj != searchedView) {
+                        pendingViews.add((View) viewObj);
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean showsEntity(Object viewObj, Entity entity) {
+            if (viewObj instanceof View) {
+                EObject model = ((View) viewObj).getElement();
+                return model != null && model.equals(entity);
+            }
+            return false;
         }
 
         /**
@@ -337,23 +394,14 @@
          */
         @Override
         protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-            // Only the compartment's direct children are compared, by equals on their semantic
-            // element; with no entity or no matching child the command is cancelled and the
-            // adapter stays empty.
+            // With no entity, or an entity that the diagram does not show, the command is
+            // cancelled and the adapter stays empty.
             Entity entity = entityAdapter.getAdapter(Entity.class);
             if (entity != null) {
-                for (Object viewObj : parentView.getChildren()) {
-                    if (viewObj instanceof View) {
-                        View childView = (View) viewObj;
-                        EObject model = childView.getElement();
-
-                        if (model != null) {
-                            if (model.equals(entity)) {
-                                objectAdapter.setObject(viewObj);
-                                return CommandResult.newOKCommandResult(objectAdapter);
-                            }
-                        }
-                    }
+                View entityView = findEntityView(entity);
+                if (entityView != null) {
+                    objectAdapter.setObject(entityView);
+                    return CommandResult.newOKCommandResult(objectAdapter);
                 }
             }
             return CommandResult.newCancelledCommandResult();
